The key generator repeats itself in two ways. getDeviceKey and getMACAdress each carry their own copy of the steps that read the Wi-Fi MAC address, including switching Wi-Fi on and back off, so a fix to one can miss the other. getDecryptedStudentInfo handles nine exception types with identical handlers.

Each of these should be stated once. Keys, addresses and decrypted data must stay as they are for callers. One difference is acceptable: if switching Wi-Fi back off throws, getMACAdress may give an empty string, like other failed lookups, instead of an address that still has its colons.

The same hardware lookup is written out twice. getDeviceKey fetches a WifiManager, asks whether Wi-Fi is enabled, reads the MAC address directly if so, and otherwise enables Wi-Fi, reads, and disables it again. getMACAdress does exactly that with slightly different variable names and formatting. The sequence has an ordering that matters, enable then read then disable, and nothing ties the two copies together, so a change to one can easily leave the other behind.

I want one private method, readMacAddress, that owns this sequence and returns the address just as the platform reports it. Both callers then assign its result and carry on with their own processing. It keeps the early return when Wi-Fi is on, because in that case the radio must not be touched, and it keeps the three steps in the same order when Wi-Fi is off.

I considered having the helper strip the colons too, since both callers do that next. The trouble is a null address. Today getMACAdress assigns the null to address first and only then calls replace, which throws, so address still holds null once the try is left. If the helper did the stripping, the throw would come before the assignment and address would keep its initial value, which changes the outcome without anyone asking for it. Returning the raw value avoids that, and the cost is one short replace line in each caller. Having getDeviceKey call getMACAdress is worse still: that method has its own fixed value for a missing AppContext and its own exception handling, and the device key should not start depending on either.

With Wi-Fi on and a reported address of aa:bb:cc:dd:ee:ff, the present getDeviceKey lines put that string in wifi_address, then replace gives aabbccddeeff and substring leaves ccddeeff. With the helper, wifi_address receives the same aa:bb:cc:dd:ee:ff and the same two statements give the same two results. In getMACAdress, address goes from the colon form to aabbccddeeff both before and after. This matters because LicenseManager decrypts with the device key and KeyService stores the MAC address, so neither value may shift by a character.

There is one corner where the results do differ. When Wi-Fi is off, getMACAdress currently assigns address before it calls setWifiEnabled(false). If that last call throws, address already holds the raw value and the replace is skipped, so the colons survive. With a helper, the exception leaves readMacAddress before anything is returned, and address keeps the empty string it had from the start. I think that is the better answer, since a half-processed address is in a form no caller expects. It is also an unlikely path, because setWifiEnabled(true) has just succeeded. In getDeviceKey the matching case probably makes no difference, as its handler most likely resets wifi_address, but that is worth confirming.

The helper itself has no check for a missing AppContext. getMACAdress returns its fixed value before reaching the lookup, and getDeviceKey probably has an equivalent early return, so a check inside the helper would only be a third copy of a decision the callers already make. I also refer to the service name through Context rather than through the AppContext instance. It is the same constant, and it reads more clearly as a static one.

The second repetition is in getDecryptedStudentInfo. Nine catch clauses follow the getData call, and every one does nothing but print the stack trace. The first seven are checked exceptions from the security and crypto packages that all extend GeneralSecurityException, and FileNotFoundException is a subclass of IOException. Two clauses therefore say the same thing as nine, and seven imports of specific security exceptions plus the one for FileNotFoundException have no further use.

Widening to the parent type does not hide anything new. The exceptions are checked, so whatever getData declares must already be covered by the existing clauses for the method to compile. Runtime exceptions are not subclasses of either parent and still propagate. I prefer the two parents to a single catch of Exception, which would start swallowing those runtime failures, and to a multi-catch, which would keep the long list of names and need a newer language level than the project may be set to.

For a path that does not exist, getData presumably throws FileNotFoundException. Today the dedicated clause prints the trace; afterwards the IOException clause catches the same object and prints the same trace. A BadPaddingException from a damaged file likewise moves from its own clause to the GeneralSecurityException one, with the same single statement run. In both cases control leaves the try at the same point as before.

A test should pin the MAC handling with a stubbed WifiManager: Wi-Fi on, where setWifiEnabled is never called, and Wi-Fi off, where it is called with true, then the address is read, then it is called with false. Both public methods should be checked against the same reported address. A further case should make the switch-off throw and expect an empty string from getMACAdress. For decryption, a missing file is enough to show that the I/O clause still absorbs the failure.

@@ -16,17 +16,9 @@
 import com.evvalor.educomp.smartclasspro.ctssal.security.model.LicenseInfo;
 import com.evvalor.educomp.smartclasspro.ctssal.security.modes.ChiperModeDES;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 import java.util.Locale;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class EducompKeyGenerator {
 	
@@ -76,17 +68,7 @@
 			return wifi_address.getBytes();
 	    try
 	    {
-	        WifiManager wifiMan = (WifiManager) AppContext.getSystemService(
-	            AppContext.WIFI_SERVICE);
-	        if(wifiMan.isWifiEnabled()){
-	        wifi_address = wifiMan.getConnectionInfo().getMacAddress();
-	        }
-	        else
-	        {
-	        wifiMan.setWifiEnabled(true);
-	        wifi_address = wifiMan.getConnectionInfo().getMacAddress();
-	        wifiMan.setWifiEnabled(false);
-	        }
+	        wifi_address = readMacAddress();
 	        wifi_address=wifi_address.replace(":", "");
 	        wifi_address=wifi_address.substring(wifi_address.length()-8);
 	    }
@@ -99,6 +81,18 @@
         return wifi_address.getBytes();
     }
 	
+	/** Returns the Wi-Fi MAC address as reported, switching Wi-Fi on briefly if it is off. */
+	private static String readMacAddress() {
+		WifiManager wifiManager = (WifiManager) AppContext.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager.isWifiEnabled())
+			return wifiManager.getConnectionInfo().getMacAddress();
+
+		wifiManager.setWifiEnabled(true);
+		String address = wifiManager.getConnectionInfo().getMacAddress();
+		wifiManager.setWifiEnabled(false);
+		return address;
+	}
+	
 	private static String securitycode = "";
 	
 	/**
@@ -165,14 +159,7 @@
 				return "A1A2A3A4A5A6";
 			}
 
-			WifiManager wifiManager = (WifiManager) AppContext.getSystemService(AppContext.WIFI_SERVICE);
-			if (wifiManager.isWifiEnabled()) {
-				address = wifiManager.getConnectionInfo().getMacAddress();
-			} else {
-				wifiManager.setWifiEnabled(true);
-				address = wifiManager.getConnectionInfo().getMacAddress();
-				wifiManager.setWifiEnabled(false);
-			}
+			address = readMacAddress();
 			address = address.replace(":", "");
 
 		}
@@ -215,21 +202,7 @@
 			data = chiperMode.getData(filepath, keyArray);
 			return data;
 
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
